The account-type text binding lets the chosen type and the visible text drift apart. If someone types a type's name and then edits it into something else, the old choice stays selected even though the text no longer names it. Matching a name also rewrites the text the user is typing.

Text that names no type should clear the choice. The user's own typing should never be overwritten by the binding.

Today `bind(ObservableField<AccountType>, EditText)` wires two directions. The text watcher's `afterTextChanged` walks `AccountType.values()` and calls `field.set(typed)` only when the trimmed text equals a category name, ignoring case. When nothing matches, it does nothing at all. The property callback calls `editText.setText` with the new type's category on every change, including changes that the watcher itself just caused.

That gives two faults. First, suppose the field is null and the user types "checking". The watcher sets CHECKING, and the callback immediately replaces the text with "Checking", which also moves the cursor while the user is still in the field. Second, suppose the user then deletes the last letter, leaving "Checkin". No type matches, so the field keeps CHECKING while the screen shows something that names no type. Whatever reads the field afterwards gets a type the user has visibly abandoned.

The fix is to always compute a match, which is null when nothing matches, and always set it. The callback must also ignore changes that come from the watcher itself. The second part is essential, not cosmetic. Without it, setting null on "Checkin" would trigger `setText(null)` and wipe what the user is typing.

I use a one-element boolean array captured by both anonymous classes. The watcher raises it around `field.set(match)` and lowers it in a finally block, and the callback returns early while it is up. This works because `ObservableField` notifies its callbacks synchronously inside `set`.

I considered comparing the current text with the new category inside the callback. That cannot tell a user-caused null from an external reset to null, and the latter should still clear the text.

I keep the loop without a break, so if two categories ever shared a name the last one would still win, as it does now. NONE stays excluded from matching.

External changes still flow through. With the new lines, `field.set(SAVINGS)` from elsewhere leaves the flag down, so the callback calls `setText("Savings")`. That fires the watcher, which finds SAVINGS and sets the same value. `ObservableField` does not notify for an unchanged value, so the cycle ends there. An external set to null clears the text. The watcher then sees an empty string, matches nothing and sets null again, and again nothing further happens.

The caller-visible change is that unrecognised text now leaves the field null instead of keeping the previous type. I update the method's doc comment to say so, and to say that typing is no longer written over.

A test should pin down four things:
- typing "checking" yields CHECKING with the text left as typed;
- editing it to "Checkin" yields null with the text untouched;
- an external set to SAVINGS shows "Savings";
- an external set to null clears the text.

@@ -89,12 +89,15 @@
 
     /**
      * Shows the chosen account type in the edit text and keeps it shown as the type changes; a
-     * type typed by its name ("Checking", "Savings") becomes the chosen one.
+     * type typed by its name ("Checking", "Savings") becomes the chosen one, and text that names
+     * no type clears the choice. What the user types is never rewritten by the binding itself.
      */
     public static void bind(final ObservableField<AccountType> field, final EditText editText) {
         if (editText == null) {
             return;
         }
+        // Raised while the text watcher updates the field, so the callback does not echo it back.
+        final boolean[] updatingFromText = {false};
         AccountType type = field.get();
         editText.setText(type == null ? null : type.getAccountCategory());
         editText.addTextChangedListener(new android.text.TextWatcher() {
@@ -108,16 +111,29 @@
 
             @Override
             public void afterTextChanged(android.text.Editable s) {
+                String typedText = s.toString().trim();
+                AccountType match = null;
                 for (AccountType typed : AccountType.values()) {
-                    if (typed != AccountType.NONE && typed.getAccountCategory().equalsIgnoreCase(s.toString().trim())) {
-                        field.set(typed);
+                    if (typed != AccountType.NONE && typed.getAccountCategory().equalsIgnoreCase(typedText)) {
+                        match = typed;
                     }
+                }
+                // The change comes from the user's own typing, so the callback below must not
+                // rewrite the text (that would move the cursor or wipe a partly typed name).
+                updatingFromText[0] = true;
+                try {
+                    field.set(match);
+                } finally {
+                    updatingFromText[0] = false;
                 }
             }
         });
         field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                if (updatingFromText[0]) {
+                    return;
+                }
                 AccountType changed = field.get();
                 editText.setText(changed == null ? null : changed.getAccountCategory());
             }
